The broadcast receiver's main method has grown into one long chain in which four branches (GPS update, launch, boot and low battery) repeat the same steps by hand: wake the app, log, build a fresh intent, start the service. The outgoing-call handling, with its code check and hidden-number check, is also written inline several levels deep. Adding or changing a forwarded action means copying that sequence again and keeping the order right each time. The dispatch should read as a short routing table. Every broadcast must behave exactly as it does today: the same intents, the same extras, the same log lines and the same broadcast results.

Today `onReceive` takes the application context, logs the action, and then runs one long `if`/`else if` chain on the action string. Connectivity, Wi-Fi, SIM, phone state and geofence each build a task object and call `run()`, so those branches are short. The four forwarding branches are much longer. GPS update, launch, boot (including the quick-boot variant) and battery low each call `ActivityHelper.ensureActive(c)`, log a fixed message, create a new `Intent`, set an action, sometimes copy extras, and call `ServiceStarter.start(c, i, c.getPackageName())`. The outgoing-call branch reads the number, calls `handleCode`, and then either ends the call or goes on to compare against the stored "hidecall" value. All of that sits inside the branch, three levels deep.

What I want to fix is structure, not behaviour. The forwarding sequence is written out four times with small differences, and only the differences carry meaning. GPS update copies just the keepalive flag. Launch copies all extras, but only when there are some. Boot maps both boot actions to `Intent.ACTION_BOOT_COMPLETED`. Battery low forwards a bare action. The shared part, meaning the ensureActive-then-log-then-start order, is easy to break when someone adds a fifth forwarded action by copying one of the four blocks. The outgoing-call logic is the most delicate part of the receiver, because it decides between ending the call, clearing the result data and aborting the broadcast. It deserves a method of its own, with a comment that states the contract in one place.

I plan to split the work into two kinds of helper. The first kind only builds an intent: one plain builder that creates a fresh intent carrying just an action, and two special builders for the GPS update and launch cases. These are static. They take the received intent or an action and return the rebuilt one, so each can be reasoned about without any receiver state. The second kind is a single `forwardToService(c, message, i)` that performs the three side effects in the fixed order: `ActivityHelper.ensureActive(c)`, the log line, then `ServiceStarter.start`. Each forwarding branch then becomes a single line that names its log message and its intent.

The code suggests another option: pass the action and a flag describing which extras to copy into one large helper. I would rather not do that. The extras rules for GPS update and launch differ in kind, not just in degree. One copies a single boolean with a default, the other copies a whole bundle when it is present. A flag parameter would hide that. Separate small builders keep each rule next to the comment that already explains it, and those comments come along unchanged.

There is one ordering detail to check. Today the intent is built after `ensureActive` and after the log line. With the helpers, the intent is built first, because it is an argument to `forwardToService`, and the side effects follow. Building an `Intent` and reading extras from the received one has no side effects, so the observable order is still ensureActive, log, start service. The log messages stay word for word: "GPS update required", "Launch intent", "Boot completed" and "Battery low".

The action strings for GPS update and launch now appear twice each, once in the branch condition and once in the builder. I will give them two private constants so the condition and the rebuilt intent cannot drift apart. They are private, so nothing outside the class depends on them. The other literals ("android.intent.action.QUICKBOOT_POWERON", the SIM and outgoing-call actions, and the geofence action) are each used only once, and I leave them as they are.

For the outgoing call, `handleOutgoingCall(c, intent)` keeps the original steps in order. It logs "New outgoing call detected", reads `EXTRA_PHONE_NUMBER`, and calls `handleCode`. If `handleCode` returns true, it logs "Cancelling call", calls `endCall()`, `setResultData(null)` and then `abortBroadcast()`, in the same order as now. Otherwise it asks a small predicate whether the number is the hidden one, and aborts the broadcast only if so. `setResultData` and `abortBroadcast` are instance methods of the receiver, so this helper must stay an instance method. So must the predicate's caller, because the method is still running inside `onReceive`, where ordered-broadcast calls are valid.

The hidden-number predicate reproduces the current guard exactly. The stored value comes from `ServiceLocator.get(c, SettingsKey.class).getString("hidecall", null)`. It returns false if either the stored value or the number is null or empty, and otherwise returns `hidden.equals(number)`. The current code reads the "hidecall" setting only in the `else` branch, after a failed code check. The predicate is only called from that `else if`, so the "hidecall" setting is still not read when a code is accepted.

Here are two concrete inputs. First, an outgoing call to "1234" with "hidecall" stored as "1234", where "1234" is neither a valid code nor a recovery code. Today `handleCode` returns false, so the else branch loads "1234", the non-empty checks pass, the strings are equal, and `abortBroadcast()` runs while the result data is left alone. With the new lines, `handleCode` returns false, `isHiddenNumber` returns true, and `abortBroadcast()` runs. Nothing else happens, exactly as before. Second, a QUICKBOOT_POWERON broadcast. Today it matches the boot branch, calls ensureActive, logs "Boot completed" and starts the service with an intent whose action is `Intent.ACTION_BOOT_COMPLETED`. With the new lines, the same condition forwards `createServiceIntent(Intent.ACTION_BOOT_COMPLETED)` with the same message. The service sees the same action and no extras.

A GPS update broadcast without a keepalive extra currently produces a GPS_UPDATE intent with keepalive set to false, because `putExtra` always writes the boolean returned by `getBooleanExtra("keepalive", false)`. The builder keeps that exact call, so the extra is still always present. A launch broadcast with an empty extras bundle produces an intent with no extras, both now and after the change, because the guard `getExtras() != null && !getExtras().isEmpty()` moves into the builder unchanged.

A null action still logs and then does nothing, because I keep the outer `if (action != null)` as it is. That also keeps the indentation of the task-based branches unchanged. A null phone number on an outgoing call still goes into `handleCode` just as before. Whatever that does with null is its concern and unchanged. If it returns false, the predicate returns false because of the null check, and nothing is aborted.

The SIM, phone-state, connectivity, Wi-Fi and geofence branches are already one or two lines each, so I leave them alone. The SIM branch's NOT_READY skip is small and already commented, and pulling it out would add a method without removing any duplication. The class comment at the top still describes the behaviour accurately after the change. The comment on `onReceive` about using the application context also stays true, since `c` is what reaches every helper that takes a context.

A test should pin down the forwarded intents per action. GPS_UPDATE with and without keepalive should give a boolean extra of the expected value. LAUNCH with extras, without extras and with an empty bundle should behave as described above. BOOT_COMPLETED and QUICKBOOT_POWERON should both yield `ACTION_BOOT_COMPLETED`. For outgoing calls, a test needs three cases: a valid code ends the call, nulls the result data and aborts; a hidden-number match aborts without nulling the result data; a non-matching number, or an empty "hidecall" value, does neither.

@@ -36,6 +36,10 @@
 	 */
 	static String lastCode = null;
 
+	private static final String ACTION_GPS_UPDATE = "com.avast.android.antitheft.action.GPS_UPDATE";
+
+	private static final String ACTION_LAUNCH = "com.avast.android.antitheft.action.LAUNCH";
+
 	/**
 	 * A code counts if settings accept it or password recovery accepts it. The follow-up work runs
 	 * on its own thread so onReceive can return quickly. The return value tells onReceive whether
@@ -57,6 +61,49 @@
 			return false;
 		}
 
+	}
+
+	/**
+	 * Wakes the application and hands the rebuilt intent to the app's own service. Every
+	 * forwarded action goes through here so the order is the same for all of them: ensureActive
+	 * first, then the log line, then the service start.
+	 */
+	private void forwardToService(Context c, String message, Intent i) {
+		ActivityHelper.ensureActive(c);
+
+		DebugLog.log("AvastAntiTheft", message);
+
+		ServiceStarter.start(c, i, c.getPackageName());
+	}
+
+	/**
+	 * A fresh intent carrying only the given action, with nothing copied from the received
+	 * broadcast.
+	 */
+	private static Intent createServiceIntent(String action) {
+		Intent i = new Intent();
+		i.setAction(action);
+		return i;
+	}
+
+	private static Intent createGpsUpdateIntent(Intent received) {
+		Intent i = createServiceIntent(ACTION_GPS_UPDATE);
+
+		// Only the keepalive flag is carried over, defaulting to false.
+		i.putExtra("keepalive", received.getBooleanExtra("keepalive", false));
+
+		return i;
+	}
+
+	private static Intent createLaunchIntent(Intent received) {
+		Intent i = createServiceIntent(ACTION_LAUNCH);
+
+		// Extras are copied whole, and only when present and non-empty.
+		if (received.getExtras() != null && !received.getExtras().isEmpty()) {
+			i.putExtras(received.getExtras());
+		}
+
+		return i;
 	}
 
 	@Override
@@ -74,49 +121,16 @@
 				new ConnectivityChangeTask(this, c, intent).run();
 			} else if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
 				new WifiStateTask(this, c, intent).run();
-			} else if (action.equals("com.avast.android.antitheft.action.GPS_UPDATE")) {
-				ActivityHelper.ensureActive(c);
-
-				DebugLog.log("AvastAntiTheft", "GPS update required");
-
-				Intent i = new Intent();
-				i.setAction("com.avast.android.antitheft.action.GPS_UPDATE");
-
-				// Only the keepalive flag is carried over, defaulting to false.
-				i.putExtra("keepalive", intent.getBooleanExtra("keepalive", false));
-
-				ServiceStarter.start(c, i, c.getPackageName());
-			} else if (action.equals("com.avast.android.antitheft.action.LAUNCH")) {
-				ActivityHelper.ensureActive(c);
-
-				DebugLog.log("AvastAntiTheft", "Launch intent");
-
-				Intent i = new Intent();
-				i.setAction("com.avast.android.antitheft.action.LAUNCH");
-
-				// Extras are copied whole, and only when present and non-empty.
-				if (intent.getExtras() != null && !intent.getExtras().isEmpty()) {
-					i.putExtras(intent.getExtras());
-				}
-
-				ServiceStarter.start(c, i, c.getPackageName());
+			} else if (action.equals(ACTION_GPS_UPDATE)) {
+				forwardToService(c, "GPS update required", createGpsUpdateIntent(intent));
+			} else if (action.equals(ACTION_LAUNCH)) {
+				forwardToService(c, "Launch intent", createLaunchIntent(intent));
 			} else if (action.equals(Intent.ACTION_BOOT_COMPLETED)
 					|| action.equals("android.intent.action.QUICKBOOT_POWERON")) {
-				ActivityHelper.ensureActive(c);
-
-				DebugLog.log("AvastAntiTheft", "Boot completed");
-
-				Intent i = new Intent();
-				i.setAction(Intent.ACTION_BOOT_COMPLETED);
-				ServiceStarter.start(c, i, c.getPackageName());
+				// Both boot actions reach the service as ACTION_BOOT_COMPLETED.
+				forwardToService(c, "Boot completed", createServiceIntent(Intent.ACTION_BOOT_COMPLETED));
 			} else if (action.equals(Intent.ACTION_BATTERY_LOW)) {
-				ActivityHelper.ensureActive(c);
-
-				DebugLog.log("AvastAntiTheft", "Battery low");
-
-				Intent i = new Intent();
-				i.setAction(Intent.ACTION_BATTERY_LOW);
-				ServiceStarter.start(c, i, c.getPackageName());
+				forwardToService(c, "Battery low", createServiceIntent(Intent.ACTION_BATTERY_LOW));
 			} else if (action.equals("android.intent.action.SIM_STATE_CHANGED")) {
 				String ss = intent.getStringExtra("ss");
 				// A "ss" extra of "NOT_READY" is ignored. Any other value, or none, runs
@@ -129,35 +143,46 @@
 			} else if (action.equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
 				new PhoneStateTask(this, c, intent).run();
 			} else if (action.equals("android.intent.action.NEW_OUTGOING_CALL")) {
-				DebugLog.log("AvastAntiTheft", "New outgoing call detected");
-				String number = intent.getStringExtra(android.content.Intent.EXTRA_PHONE_NUMBER);
-
-				// setResultData(null) clears the number in this ordered broadcast, so the code is
-				// not dialed. abortBroadcast keeps lower-priority receivers from seeing it.
-				if (handleCode(c, number)) {
-
-					DebugLog.log("AvastAntiTheft", "Cancelling call");
-					endCall();
-					setResultData(null);
-					abortBroadcast();
-				} else {
-					AccountPreferences settings = ServiceLocator.get(c, SettingsKey.class);
-					String hidden = settings.getString("hidecall", null);
-
-					// Both values must be non-empty. On an exact match only the broadcast is
-					// aborted; the result data and the call are left as they are.
-					if (hidden != null && number != null && !hidden.equals("") && !number.equals("")) {
-						if (hidden.equals(number)) {
-							abortBroadcast();
-						}
-					}
-
-				}
+				handleOutgoingCall(c, intent);
 			} else if (action.equals("com.avast.android.antitheft.action.GEOFENCE")) {
 				new GeofenceTask(this, c, intent).run();
 			}
 		}
 
+	}
+
+	/**
+	 * A valid code ends the call. setResultData(null) then clears the number in this ordered
+	 * broadcast, so the code is not dialed, and abortBroadcast keeps lower-priority receivers from
+	 * seeing it. A call to the hidden number only has its broadcast aborted; the result data and
+	 * the call are left as they are.
+	 */
+	private void handleOutgoingCall(Context c, Intent intent) {
+		DebugLog.log("AvastAntiTheft", "New outgoing call detected");
+		String number = intent.getStringExtra(android.content.Intent.EXTRA_PHONE_NUMBER);
+
+		if (handleCode(c, number)) {
+			DebugLog.log("AvastAntiTheft", "Cancelling call");
+			endCall();
+			setResultData(null);
+			abortBroadcast();
+		} else if (isHiddenNumber(c, number)) {
+			abortBroadcast();
+		}
+	}
+
+	/**
+	 * Both the stored "hidecall" value and the dialed number must be non-empty, and they must
+	 * match exactly.
+	 */
+	private boolean isHiddenNumber(Context c, String number) {
+		AccountPreferences settings = ServiceLocator.get(c, SettingsKey.class);
+		String hidden = settings.getString("hidecall", null);
+
+		if (hidden == null || number == null || hidden.equals("") || number.equals("")) {
+			return false;
+		}
+		return hidden.equals(number);
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
